Once the main thread has crashed, safe mode catches every later main-thread exception and keeps the loop running, with no limit. If the same exception recurs on every message or frame, for example from a broken view drawing, the app never recovers: it sits on a frozen or blank screen, burns CPU and reports a flood of bandaged exceptions. Safe mode should notice when main-thread exceptions come too fast to be worth surviving and then let the app crash normally through the handler that was installed before. Occasional, isolated exceptions should still be survived as today.

Right now `install` replaces the default uncaught exception handler with a lambda that tells `sExceptionHandler` about the exception. If the thread is the main looper's thread, it checks for a black screen and calls `safeMode`. `safeMode` is a `while (true)` around `Looper.loop()`. Every throwable that escapes the loop goes to `checkBlackScreen` and `bandageExceptionHappened`, and the loop starts again. Nothing ever ends this loop.

The cause of the problem is that the loop cannot tell a one-off failure from a crash loop. Suppose an exception is thrown from `Choreographer.doFrame` on every frame. Each frame ends up in the catch block. `checkBlackScreen` matches `android.view.Choreographer.doFrame` and calls `mayBeBlackScreen`, and then `bandageExceptionHappened` fires. At display rate that is dozens of reports a second, forever. The user looks at a dead window that the system cannot even kill as not responding, because the looper keeps turning. In that case a real crash is the better outcome. The process restarts cleanly, and the platform's own crash reporting sees it.

What I want is a rate limit on main-thread exceptions. If more than a fixed number happen within a fixed window, safe mode gives up. Giving up means restoring whatever default handler existed before `install`, passing the exception to it, and making sure the process really dies. I use `CRASH_LOOP_LIMIT = 5` and `CRASH_LOOP_WINDOW_MS = 10_000L`. The check is "the exception five back happened less than ten seconds ago", so the sixth exception within ten seconds triggers it. Time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

The bookkeeping is a small ring of `CRASH_LOOP_LIMIT` timestamps plus a running count, all in `isCrashLoop`. The slot at `sCrashCount % CRASH_LOOP_LIMIT` holds the timestamp from exactly `CRASH_LOOP_LIMIT` exceptions earlier. I read it, overwrite it with now, and bump the count. The count guard `sCrashCount > CRASH_LOOP_LIMIT` keeps the zero-initialised slots from causing false positives during the first five exceptions. All of this runs only on the main thread, from the handler callback and from inside `safeMode`, so the static fields need no synchronisation.

The first crash, the one that arrives through the default handler before safe mode starts, also counts. A launch that crashes, recovers, and keeps crashing during the next few lifecycle steps is exactly the loop I want to catch. So the lambda calls `isCrashLoop` before `safeMode`, and in practice that call only ever records the first timestamp. Inside `safeMode` the check comes after `checkBlackScreen` but before `bandageExceptionHappened`. An exception we are about to die from was not bandaged, and reporting it as bandaged would mislead the handler. If it matched a black-screen frame, it was already announced as possibly a black screen, which stays true.

There are two alternatives I reject. One is a plain total count with no time window. That would eventually kill an app that survives a rare exception once an hour, which is the case this class exists for. The other is adding a callback to `ExceptionHandler` to ask the app whether to continue. That changes an interface the application implements, and `XiaoshutongApp` would stop compiling. The rate limit needs nothing from callers. Their handler still receives `uncaughtExceptionHappened`, `enterSafeMode`, `bandageExceptionHappened` and `mayBeBlackScreen` as before, except for the final exception of a detected loop.

Giving up needs the previous default handler, so `install` reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it. `giveUp` puts that handler back and calls it if it is non-null. It then calls `Process.killProcess` on its own pid and `System.exit(10)`. This is a fallback in case there was no previous handler or that handler returned without killing the process. `safeMode` returns after `giveUp` so the loop cannot continue even in theory. Two imports are needed: `android.os.Process` and `android.os.SystemClock`. The class comment about later exceptions always being reported as bandaged becomes false, so I amend it. The old handler is captured every time `install` runs, which is one more reason the "call once" contract matters. Calling it twice would make our own lambda the "previous" handler.

Now two worked examples. First, an exception from `doFrame` every 16 ms. Today it produces an endless stream of `bandageExceptionHappened` calls. With the change, the first five exceptions at roughly 0, 16, 32, 48 and 64 ms are handled as today. At about 80 ms, `now - oldest` is about 80, below 10000, and there have been six exceptions, so `giveUp` hands that throwable to the original handler. Second, six exceptions spaced one minute apart. The sixth comparison sees a gap of about 300000 ms against the oldest slot, so all six are bandaged exactly as today.

A test should cover several cases. Five exceptions in a burst are survived and a sixth triggers the previous handler. Six spread over more than the window are all bandaged. Non-main-thread exceptions never touch the counter. The previous default handler is the one that receives the final throwable.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * Keeps the app alive after an uncaught exception. Exceptions on any thread go to the handler; on
  * the main thread the message loop is then restarted under a try/catch ("safe mode"), so later
- * main-thread exceptions are caught there and reported as bandaged.
+ * main-thread exceptions are caught there and reported as bandaged. If main-thread exceptions come
+ * faster than {@link #CRASH_LOOP_LIMIT} per {@link #CRASH_LOOP_WINDOW_MS}, safe mode gives up and
+ * the exception goes to the default handler that was set before install, so the process dies.
  */
 public final class Cockroach {
 
@@ -26,7 +30,17 @@
             "android.view.Choreographer.doFrame",
     };
 
+    /**
+     * More main-thread exceptions than this within {@link #CRASH_LOOP_WINDOW_MS} count as a crash
+     * loop, e.g. an exception thrown on every frame, which safe mode cannot usefully survive.
+     */
+    private static final int CRASH_LOOP_LIMIT = 5;
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
+
     private static ExceptionHandler sExceptionHandler;
+    private static Thread.UncaughtExceptionHandler sDefaultHandler;
+    private static final long[] sCrashTimes = new long[CRASH_LOOP_LIMIT];
+    private static int sCrashCount;
 
     private Cockroach() {
     }
@@ -36,12 +50,17 @@
      */
     public static void install(Context context, ExceptionHandler exceptionHandler) {
         sExceptionHandler = exceptionHandler;
+        sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             sExceptionHandler.uncaughtExceptionHappened(thread, throwable);
             // The main thread's loop has ended with this exception; this callback runs on that
-            // thread, so the loop is started again here.
+            // thread, so the loop is started again here, unless it keeps crashing.
             if (thread == Looper.getMainLooper().getThread()) {
                 checkBlackScreen(throwable);
+                if (isCrashLoop()) {
+                    giveUp(thread, throwable);
+                    return;
+                }
                 safeMode();
             }
         });
@@ -54,9 +73,39 @@
                 Looper.loop();
             } catch (Throwable e) {
                 checkBlackScreen(e);
+                if (isCrashLoop()) {
+                    giveUp(Thread.currentThread(), e);
+                    return;
+                }
                 sExceptionHandler.bandageExceptionHappened(e);
             }
         }
+    }
+
+    /**
+     * Records a main-thread exception and tells whether it is the (CRASH_LOOP_LIMIT + 1)th within
+     * CRASH_LOOP_WINDOW_MS. Only called on the main thread.
+     */
+    private static boolean isCrashLoop() {
+        long now = SystemClock.uptimeMillis();
+        int slot = sCrashCount % CRASH_LOOP_LIMIT;
+        long oldest = sCrashTimes[slot];
+        sCrashTimes[slot] = now;
+        sCrashCount++;
+        return sCrashCount > CRASH_LOOP_LIMIT && now - oldest < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Leaves safe mode for good: the previous default handler gets the exception, and the process
+     * is killed in case that handler does not do it.
+     */
+    private static void giveUp(Thread thread, Throwable throwable) {
+        Thread.setDefaultUncaughtExceptionHandler(sDefaultHandler);
+        if (sDefaultHandler != null) {
+            sDefaultHandler.uncaughtException(thread, throwable);
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     private static void checkBlackScreen(Throwable throwable) {
